The promo purchase screen spreads the same two product IDs across three separate places. The bundle ID is looked up from the promo in the SKU request, the response matching and the buy click. The single-product ID is looked up in two of them. Response handling also mixes reading the JSON with deciding which fields to fill, all inside one loop and one try block. I want each ID obtained in one place, and per-response handling separated from the loop, without changing what is requested, stored or bought. Then adjusting how a promo maps to products touches one spot.

Today the screen takes its product identities straight from mPromo wherever it needs them. productsID adds mPromo.getPromoID() and then mPromo.getSingleProductID() to the SKU list. readResponseList compares each response's productId against mPromo.getSingleProductID() and mPromo.getPromoID(). The click listener passes mPromo.getPromoID() to buyProduct. These are the same two questions asked in different places: which SKU is the bundle, and which is the single product. Nothing ties the answers together except that every site happens to call the same getter.

readResponseList also does two jobs in one block. For every string it builds a JSONObject and pulls four values in a fixed order: productId, price, price_amount_micros, price_currency_code. Then it decides whether the response belongs to the single product or the bundle, and fills priceSingle/revenueSingle or priceLanguageBundle/revenueLanguageBundle. The loop and the try/catch wrap all of it, so the per-response logic cannot be read or reasoned about apart from the iteration.

I plan two small private accessors in the Promotion section, languageBundleProductID and singleProductID, each returning the matching getter on mPromo. productsID, the response matching and the click listener will go through them. I keep them private so nothing visible to subclasses changes. PromoActivity extends this class and calls super.onCreate first; a private method in the superclass cannot clash with anything it defines. The accessors still dereference mPromo, so the comment in onCreate about other members needing it stays accurate.

For the responses, readResponseList keeps the loop and the try/catch. The body becomes one call, readResponse(new JSONObject(responseString)). The new private readResponse declares throws JSONException, which needs an import of org.json.JSONException. It does the four reads in the same order and the same two-way match. Because any exception still propagates out of the loop into the same catch, the existing comment stays true: a bad response ends the loop and later ones are not read. I considered catching per response inside the helper, but that would change which responses get stored after a malformed one. That is a behaviour change the task does not ask for.

I also considered building the ZURevenue once, before the branch, to drop the repeated constructor call. I am not doing that. Today a ZURevenue is only constructed when the productId matches one of the two IDs. I do not know that the constructor is free of side effects or cannot fail on odd input, so constructing it for ignored responses could differ. Each branch keeps its own new ZURevenue(priceAmountMicros, currencyCode). The locals stay final and are read in the original order, so a missing key still throws before any field is assigned.

An example: the list holds one response with productId equal to the promo ID, price "$1.99", price_amount_micros 1990000 and price_currency_code "USD". Under the current lines, the single-product comparison fails, the promo comparison succeeds, and priceLanguageBundle becomes "$1.99" with revenueLanguageBundle built from 1990000 and "USD". Under the new lines readResponse compares against singleProductID() and then languageBundleProductID(), which return the same two values. The outcome is identical and the branches are tried in the same order.

A second example: the first response is valid for the single product and the second lacks price_currency_code. Today priceSingle and revenueSingle are set from the first, then getString throws a JSONException on the second. The exception is printed and the loop stops. With the new lines, the first call to readResponse sets the same fields. The second call throws from the same getString before touching any field, and the exception leaves readResponseList's loop into the same catch. The bundle fields stay unset in both versions, just as they do today.

Nothing a caller sees should move. productsID still returns promo ID first, then the single product ID. readResponseList keeps its protected signature so subclasses or the billing base can keep calling or overriding it. The click listener still buys the bundle with revenueLanguageBundle, and discountForLanguageBundle is untouched. The anonymous listener can call the private accessor of its enclosing class without any change to its declaration.

A test should pin down the SKU order from productsID for a promo with distinct IDs. It should check that a bundle response fills only the bundle fields and a single response fills only the single fields. A response with an unrelated productId should leave all four fields null. A malformed response in the middle of the list should stop processing at that point, with earlier responses stored and later ones ignored. Those cases describe today's behaviour, so they should pass unchanged before and after.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ZUPromoActivity extends ZUPurchaseActivity {
@@ -31,6 +32,14 @@
 
 // ** Promotion **
 
+    private String languageBundleProductID() {
+        return mPromo.getPromoID();
+    }
+
+    private String singleProductID() {
+        return mPromo.getSingleProductID();
+    }
+
     protected int discountForLanguageBundle() {
         // Passes the bundle price, the single price and the promo's product count to discount.
         // Both revenues must already be filled by readResponseList.
@@ -43,8 +52,8 @@
 
         ArrayList<String> skuList = new ArrayList<String>();
         // SKU order: promo ID first, then the single product.
-        skuList.add(mPromo.getPromoID());
-        skuList.add(mPromo.getSingleProductID());
+        skuList.add(languageBundleProductID());
+        skuList.add(singleProductID());
 
         return skuList;
     }
@@ -53,28 +62,31 @@
     {
         try {
             for (String responseString : responses) {
-
-                // Each response is JSON with productId, price, price_amount_micros and
-                // price_currency_code; for example, price_amount_micros 1990000 means 1.99 in that
-                // currency.
-                final JSONObject jsonObject = new JSONObject(responseString);
-                final String productId = jsonObject.getString("productId");
-                final String price = jsonObject.getString("price");
-                final int priceAmountMicros = jsonObject.getInt("price_amount_micros");
-                final String currencyCode = jsonObject.getString("price_currency_code");
-
-                // Responses with any other productId are ignored.
-                if (productId.equals(mPromo.getSingleProductID())) {
-                    this.priceSingle = price;
-                    this.revenueSingle = new ZURevenue(priceAmountMicros, currencyCode);
-                } else if (productId.equals(mPromo.getPromoID())) {
-                    this.priceLanguageBundle = price;
-                    this.revenueLanguageBundle = new ZURevenue(priceAmountMicros, currencyCode);
-                }
+                readResponse(new JSONObject(responseString));
             }
         } catch (Exception e) {
             // A parse error ends the loop, so responses after the bad one are not read.
             e.printStackTrace();
+        }
+    }
+
+    private void readResponse(JSONObject jsonObject) throws JSONException
+    {
+        // Each response is JSON with productId, price, price_amount_micros and
+        // price_currency_code; for example, price_amount_micros 1990000 means 1.99 in that
+        // currency.
+        final String productId = jsonObject.getString("productId");
+        final String price = jsonObject.getString("price");
+        final int priceAmountMicros = jsonObject.getInt("price_amount_micros");
+        final String currencyCode = jsonObject.getString("price_currency_code");
+
+        // Responses with any other productId are ignored.
+        if (productId.equals(singleProductID())) {
+            this.priceSingle = price;
+            this.revenueSingle = new ZURevenue(priceAmountMicros, currencyCode);
+        } else if (productId.equals(languageBundleProductID())) {
+            this.priceLanguageBundle = price;
+            this.revenueLanguageBundle = new ZURevenue(priceAmountMicros, currencyCode);
         }
     }
 
@@ -84,7 +96,7 @@
         @Override
         public void onClick(View view) {
             // revenueLanguageBundle is set only once readResponseList has seen the promo ID.
-            buyProduct(mPromo.getPromoID(), revenueLanguageBundle);
+            buyProduct(languageBundleProductID(), revenueLanguageBundle);
         }
     };
 }
